The map tests only reach the route map through route 307's outbound direction as served by the Taipei stand-in. A table handed straight to the route map screen with real coordinates is never checked. Neither is a plain location with coordinates on the location map; only the refusal at 0,0 is covered. I want both screens covered for the accepted case: the markers, the single line, where the camera starts, markers found by position, and the way on to nearby services. The refusal steps and the map-content lookup, now repeated across cases, should be shared so that new cases stay short.

The file covers three map screens. The near stops map is reached from the main screen and depends on location permission and a drag. The route map is reached from JieBusTableActivity for route 307, whose stops come from the stand-in server. The stop map is reached from JieBusPassActivity for one stop. A fourth test opens JieUILocationMapActivity directly and checks that JieUIMapContent.getMarker finds a stop by position, not by name.

The route map has an accepted case and a refused case, but the accepted case only ever runs on server data. JieBusRouteStopMapActivity is also opened directly, with setPassObjects(table, 0, null), yet only for the refusal, with two stops at 0,0. Whether that screen draws a table it is handed is never pinned. I know the inputs of that path exactly, so every expected value can be read off the test itself rather than off a data file. The same gap exists on the location map. It is fed a JieLocation and a title, "站牌地圖", but only the 0,0 refusal uses that route; the accepted case always comes in through a stop, from the pass list screen or through JieBusStopDAO.getStopLocation.

I want two new cases. One builds a table of three stops with coordinates I choose: 西門 at 25.04210, 121.50830, 臺北車站 at 25.04650, 121.51710 (the same values the stop tests use), and 善導寺 at 25.0449, 121.5231 (the drag target of the near stops test). It passes the table with 0 and null, exactly as the refusal does, and expects the following. The title is "路線站牌地圖". The markers in order are 西門, 臺北車站, 善導寺. One polyline is drawn. The camera target is the first stop, to 1e-9, because routeMap says the first stop is the target. Each stop's marker is found by getMarker. A stop with the same name 西門 at another position gives null. A tap on 西門 then leads to JieUINearbyActivity, mirroring the tap on 莒光新城.

The other new case passes new JieLocation("善導寺", 25.0449, 121.5231) with "站牌地圖". It expects that title, a single marker 善导寺 written as 善導寺, and the camera at 25.0449, 121.5231. It also expects the "導航/街景與周邊服務" button to lead to nearby services, as it does in stopMap. The camera check is the one thing stopMap never asserts. A location map that opened on the stand-in's default view would pass stopMap today, and the new case catches that.

Several pieces of code would otherwise be copied. The first is building a JieBusTable around route 307. routeMap does it inline with a JieBusRoute whose city is "Taipei", id "0100030700" and name "307". I want a small varargs helper that builds that route, puts the given stops in goStopList in order, and returns the table. routeMap's refusal then becomes table(stop("1", "甲站", 0, 0), stop("2", "乙站", 0, 0)). That is the same content as today, only with its own route object instead of the shared local one. The route variable in routeMap is still needed for the first part of the test.

The second piece is counting polylines through reflection on the stand-in MapView's private "polylines" field. routeMap does it in three lines, and the new route case needs it too. I want a helper that returns the size as an int and throws Exception, as routeMap already declares. The assertion becomes assertEquals(1, polylines(app)), with the same value compared. The Field import stays in use inside the helper.

The third piece is finding the JieUIMapContent fragment of the top activity. markerOfStopIsFoundByPosition loops over the support fragment manager's fragments and keeps the last match in a variable that starts as null. If no fragment matched, the test would fail with a NullPointerException on content.getMarker, which says nothing useful. I want a helper that returns the first match and otherwise throws an AssertionError naming the top activity, in the same spirit as infoWindow. First versus last makes no difference with one map content per screen, which is what the assertions there assume. The new route case uses the same helper, on the assumption that the route map probably hosts the same JieUIMapContent, since markers() already finds its map by com.evsafen.ui.R.id.mapView. If that assumption is wrong, the helper's message will say so directly.

The fourth piece is the refusal sequence. Both routeMap and stopMap start an activity, take top(), check that texts contain a message ("此路線不支援站牌地圖" or "此地點不支援地圖"), click "返回" and assert that the activity is finishing. I want one helper holding those last three steps. I considered having it take the activity class and call app.start itself. But I only know that start accepts these two particular classes, not its declared parameter type. A parameter of Class<? extends Activity> might not compile against it. So the helper takes the already started Activity: assertRefused(app, app.start(X.class).top(), message). That keeps each call exactly as typed as today. The containment check also gains texts(app).toString() as its failure message, as nearStopsMap already does, so a failing refusal shows what the screen said. Nothing is loosened: the same text is required and the same isFinishing is asserted.

I also looked at testing the near stops map with permission refused, or a drag without tapping search. I leave both out. Nothing in these tests tells me what the screen shows in either case, so I would be inventing app behaviour. The two new cases only expect what the existing cases already establish for the same screens: marker order, one line, camera on the target, position-based markers, and the way to nearby services.

An example under the present lines: markerOfStopIsFoundByPosition passes the location of stop 1000131 at 25.04650, 121.51710 and expects getMarker of that stop to be titled 臺北車站, and the stop 1000132 at 25.04670, 121.51730 to give null. Under the new lines the values and expectations are identical. Only the lookup moves into mapContent, so a screen without map content now fails with "no map content in …" instead of a NullPointerException.

A second example concerns the new route case. Given the three stops above, markers(app) must equal [西門, 臺北車站, 善導寺]. This relies on the route map adding markers in goStopList order, which routeMap already shows for server data. The lookup of stop("99", "西門", 25.04230, 121.50850) must give null: the same name 200 micro-degrees away is another stop, and that distinction is exactly what markerOfStopIsFoundByPosition pins on the location map.

Edge cases: the new route case passes a table with coordinates everywhere, so the refusal branch is not involved. The 0,0 case remains covered by routeMap through the shared helper. The location case uses a name that differs from its title, so a screen that confused the two would fail either the title or the marker assertion. Both new cases start from setUp's Taipei city and current activity, like the rest.

No import is needed. JieBusTable, JieBusStop, JieLocation, CameraPosition, Arrays and Field are all already imported, and the new code calls only AppDriver methods the file already uses: start, top, title, click, texts and closeAd through texts().

@@ -71,6 +71,18 @@
         return stop;
     }
 
+    /** A table of route 307 going through the stops given, in that order. */
+    private static JieBusTable table(JieBusStop... stops) {
+        JieBusRoute route = new JieBusRoute();
+        route.city = "Taipei";
+        route.id = "0100030700";
+        route.name = "307";
+        JieBusTable table = new JieBusTable();
+        table.route = route;
+        table.goStopList.addAll(Arrays.asList(stops));
+        return table;
+    }
+
     /** What the screen shows once an interstitial of the ad stand-in, if one came up, is closed. */
     private static List<String> texts(AppDriver app) {
         app.closeAd();
@@ -125,6 +137,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
         app.settle(500);
+    }
+
+    /** The number of lines drawn on the map. */
+    private static int polylines(AppDriver app) throws Exception {
+        Field polylines = MapView.class.getDeclaredField("polylines");
+        polylines.setAccessible(true);
+        return ((List<?>) polylines.get(mapView(app))).size();
+    }
+
+    /** The map content of the top activity. */
+    private static JieUIMapContent mapContent(AppDriver app) {
+        for (Fragment fragment : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JieUIMapContent) {
+                return (JieUIMapContent) fragment;
+            }
+        }
+        throw new AssertionError("no map content in " + app.top());
+    }
+
+    /** The map just started refuses what it was passed with the message; 返回 closes it. */
+    private static void assertRefused(AppDriver app, Activity map, String message) {
+        assertTrue(texts(app).toString(), texts(app).contains(message));
+        app.click("返回");
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -186,9 +222,7 @@
         assertEquals("路線站牌地圖", app.title());
         assertTrue(texts(app).contains("307 → 往撫遠街"));
         assertEquals(Arrays.asList("莒光新城", "板橋車站", "西門", "臺北車站", "忠孝新生", "忠孝復興", "撫遠街"), markers(app));
-        Field polylines = MapView.class.getDeclaredField("polylines");
-        polylines.setAccessible(true);
-        assertEquals(1, ((List<?>) polylines.get(mapView(app))).size());
+        assertEquals(1, polylines(app));
         CameraPosition camera = map(app).getCameraPosition();
         assertEquals(25.00310, camera.target.latitude, 1e-9);
 
@@ -197,15 +231,36 @@
         assertTrue(app.top() instanceof JieUINearbyActivity);
 
         // A route without coordinates has no map.
-        JieBusTable table = new JieBusTable();
-        table.route = route;
-        table.goStopList.add(stop("1", "甲站", 0, 0));
-        table.goStopList.add(stop("2", "乙站", 0, 0));
-        JieActivity.openActivityPassObject.setPassObjects(table, 0, null);
-        Activity map = app.start(JieBusRouteStopMapActivity.class).top();
-        assertTrue(texts(app).contains("此路線不支援站牌地圖"));
-        app.click("返回");
-        assertTrue(map.isFinishing());
+        JieActivity.openActivityPassObject.setPassObjects(table(stop("1", "甲站", 0, 0), stop("2", "乙站", 0, 0)), 0, null);
+        assertRefused(app, app.start(JieBusRouteStopMapActivity.class).top(), "此路線不支援站牌地圖");
+    }
+
+    @Test
+    public void routeMapOfPassedTable() throws Exception {
+        JieBusStop first = stop("10", "西門", 25.04210, 121.50830);
+        JieBusStop second = stop("1000131", "臺北車站", 25.04650, 121.51710);
+        JieBusStop third = stop("30", "善導寺", 25.0449, 121.5231);
+        JieActivity.openActivityPassObject.setPassObjects(table(first, second, third), 0, null);
+        AppDriver app = new AppDriver().start(JieBusRouteStopMapActivity.class);
+
+        // The stops passed, in order, with their line; the first stop is the target.
+        assertEquals("路線站牌地圖", app.title());
+        assertEquals(Arrays.asList("西門", "臺北車站", "善導寺"), markers(app));
+        assertEquals(1, polylines(app));
+        CameraPosition camera = map(app).getCameraPosition();
+        assertEquals(25.04210, camera.target.latitude, 1e-9);
+        assertEquals(121.50830, camera.target.longitude, 1e-9);
+
+        // Each stop has its marker by position; the same name elsewhere is another stop.
+        JieUIMapContent content = mapContent(app);
+        assertEquals("西門", content.getMarker(first).getTitle());
+        assertEquals("臺北車站", content.getMarker(second).getTitle());
+        assertEquals("善導寺", content.getMarker(third).getTitle());
+        assertNull(content.getMarker(stop("99", "西門", 25.04230, 121.50850)));
+
+        // A tap on the open info window of the first stop leads to nearby services of that stop.
+        app.click("西門");
+        assertTrue(app.top() instanceof JieUINearbyActivity);
     }
 
     @Test
@@ -222,10 +277,23 @@
 
         // A place at 0,0 is refused.
         JieActivity.openActivityPassObject.setPassObjects(new JieLocation("無座標", 0, 0), "站牌地圖");
-        Activity map = app.start(JieUILocationMapActivity.class).top();
-        assertTrue(texts(app).contains("此地點不支援地圖"));
-        app.click("返回");
-        assertTrue(map.isFinishing());
+        assertRefused(app, app.start(JieUILocationMapActivity.class).top(), "此地點不支援地圖");
+    }
+
+    @Test
+    public void locationMap() {
+        JieActivity.openActivityPassObject.setPassObjects(new JieLocation("善導寺", 25.0449, 121.5231), "站牌地圖");
+        AppDriver app = new AppDriver().start(JieUILocationMapActivity.class);
+
+        // The title passed, the place's marker, and the map at the place.
+        assertEquals("站牌地圖", app.title());
+        assertEquals(Arrays.asList("善導寺"), markers(app));
+        CameraPosition camera = map(app).getCameraPosition();
+        assertEquals(25.0449, camera.target.latitude, 1e-9);
+        assertEquals(121.5231, camera.target.longitude, 1e-9);
+
+        app.click("導航/街景與周邊服務");
+        assertTrue(app.top() instanceof JieUINearbyActivity);
     }
 
     @Test
@@ -233,12 +301,7 @@
         JieBusStop stop = stop("1000131", "臺北車站", 25.04650, 121.51710);
         JieActivity.openActivityPassObject.setPassObjects(JieBusStopDAO.getStopLocation(stop));
         AppDriver app = new AppDriver().start(JieUILocationMapActivity.class);
-        JieUIMapContent content = null;
-        for (Fragment fragment : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof JieUIMapContent) {
-                content = (JieUIMapContent) fragment;
-            }
-        }
+        JieUIMapContent content = mapContent(app);
         assertEquals("臺北車站", content.getMarker(stop).getTitle());
         // The same name across the road is another stop.
         assertNull(content.getMarker(stop("1000132", "臺北車站", 25.04670, 121.51730)));
